The menu tests stop at the score screen. Nothing checks what a player does next. Starting a new game from that menu could bring back the ended game instead of a fresh level. Loading could also fail once a game has ended and another has begun, even though the save from earlier should still be there.

Add cases that continue from where the current ones stop. One should show that a new game starts exactly as the first one did. Another should show that, after that game also ends, loading brings back the state saved earlier.

The suite runs in name order. Each test picks up the phone where the previous one left it. test1 tries Load game on an empty store. test2 starts a game, opens the in-game menu with MENU_KEY and continues. test3 saves, walks on, loads and compares the states. test4 sends GAME_ENDED and checks that the start menu comes back with a score line. After that, nothing more is checked.

Two paths a player takes right after the score screen are never exercised. The first is New game from that menu. It has to begin a fresh level and not carry over the position of the game that just ended. The second is Load game after a later game has ended. The save from test3 should still be in the store and should restore the same state. test3 already shows that a load works from the in-game menu in the middle of a game. It does not show that the saved data survives the end of a game and the start of another.

To compare a new game with something, I need the state of a game just begun. test2 is the natural place for that. At that point it has started the game from the start menu, opened the menu, and asserted that the canvas is paused, all while the level's title is still showing. test3's first line sleeps 2100 ms with the comment that the title shows before play. So in test2 the penguin has not moved yet. I take state() right after the paused assertion and keep it in a static field named fresh, the same way canvas is kept for the later tests. Whether pausing through MENU_KEY stops the run thread as completely as showMenu does still has to be checked. During the title the state should not be changing anyway.

The saved bytes from test3 are a local variable today. I make them a static field so a later test can compare against them. test3 then assigns the field instead of declaring a local, and its assertions stay exactly as strict as before.

test3 cuts off the bear's 44 trailing bytes with Arrays.copyOf three times, and the new tests need the same cut several more times. I move it into a small helper, kept, which returns the state without its last 44 bytes. The comment that explains why those bytes are excluded moves onto the helper. For a state of n bytes the helper still returns the first n − 44, so test3's assertFalse and assertArrayEquals compare the same ranges they compare now. Only the spelling changes.

Order matters for the new tests. At the end of test4, the canvas still holds the state that test3 loaded. test3 presses no keys after its load, and test4 ends the game at once. If the next test went straight to Load game, the canvas would already equal the saved state, and the comparison would pass even if loading did nothing. So New game has to come first. test5 chooses entry 0 from the menu test4 left and waits for the canvas. It stores that canvas, since a new game may well bring a new instance. It asserts that the canvas is not paused, then calls showMenu so the run method ends before reading the state. It then asserts that the state, minus the bear, equals fresh.

test5 also asserts that this state differs from the saved one, so that test6's load proves something. Last, it presses FIRE to Continue and waits for the canvas. That leaves the game running, as test4 found it.

test6 then sends GAME_ENDED, asserts that the start menu returns, and chooses entry 1, which is Load game. test1 and its comments establish that index in the start menu. The score line probably sits under the entries, because startMenu is described as having an empty line there. So the entry indexes should not shift. test6 waits for the canvas and asserts that it is not paused. It compares the state with the saved one, leaving out the bear, the same way test3 checks its own load.

choose counts from the top entry. That holds only if the menu shown after GAME_ENDED starts with its first entry chosen. test3's comment says the menu shown after a save does that, and the start menu after a game end probably goes through the same showMenu path. test1 is the case where the choice stays on the previous entry: a failed load leaves the menu as it was. Neither new test follows that case.

Here is a concrete run of test5 under the new lines. Say fresh is a state of n bytes from the title screen and saved was taken after the penguin stepped right for 200 ms. The new game pauses during its own title, so its first n − 44 bytes should equal those of fresh, and they should differ from saved's first n − 44 because of that step. Today the same situation has no assertion at all. A new game that kept the old position would pass the whole suite.

Some timing is involved. test5 calls showMenu right after the canvas appears, so the state is read during the title, just as fresh was. No sleep is needed the way test3 needs one before walking. Loading in test6 restores a game in play, not one on its title. So test6 reads the state without pausing, as test3 does after its load, and relies on the penguin standing still while no key is pressed.

Nothing else in the class changes. test1 through test4 keep their assertions. The class comment at the top describes the chain of tests and which state each one hands on, so it gets a sentence on what test5 and test6 take from test4 and test3. The new fields and the helper are static and package-private, like menu and canvas. No new imports are needed: Arrays and the static assertions are already imported.

@@ -2,7 +2,8 @@
  * Drives the menu with key presses through the host and tells screens apart by comparing their
  * pixels with the start menu's. Tests run in name order and pick up where the previous one
  * stopped: test1 leaves Load game chosen, which is why test2 presses UP before FIRE, and test3
- * reuses the canvas that test2 stored.
+ * reuses the canvas that test2 stored. test5 starts a new game from the menu that test4 leaves,
+ * and test6 ends that game to load the one test3 saved.
  */
 import static org.junit.Assert.*;
 import static com.bsg.nokiacolor.Phone.*;
@@ -29,6 +30,10 @@
      */
     static int[] startMenu;
     static IceBladePenguinCanvas canvas;
+    /** The state of a game just begun, taken by test2 while the level's title shows. */
+    static byte[] fresh;
+    /** The state that test3 saved. */
+    static byte[] saved;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -39,6 +44,14 @@
 
     static byte[] state() {
         return canvas.saveGame(new Gauge(null, false, 100, 0));
+    }
+
+    /**
+     * The state without its last 44 bytes: they are the bear's, and it walks on while the canvas
+     * is painted.
+     */
+    static byte[] kept(byte[] state) {
+        return Arrays.copyOf(state, state.length - 44);
     }
 
     /** Takes the menu's entry at the given line. */
@@ -66,6 +79,9 @@
         Phone.key(MENU_KEY);
         assertSame(menu, Phone.waitFor(menu.getClass()));
         assertTrue(Phone.paused(canvas));
+        // Nothing has moved yet, since the level's title still shows; test5 compares a new game
+        // with this.
+        fresh = state();
         Phone.key(FIRE);
         assertSame(canvas, Phone.waitFor(IceBladePenguinCanvas.class));
         assertFalse(Phone.paused(canvas));
@@ -80,7 +96,7 @@
         Phone.showMenu(canvas);
         choose(2); // Save game
         Phone.waitFor(menu.getClass());
-        byte[] saved = state();
+        saved = state();
         // Picks Continue, because the menu shown after a save starts on its first entry.
         Phone.key(FIRE);
         Phone.waitFor(IceBladePenguinCanvas.class);
@@ -91,11 +107,9 @@
         Phone.waitFor(IceBladePenguinCanvas.class);
         assertFalse(Phone.paused(canvas));
         byte[] loaded = state();
-        // the last 44 bytes are the bear's, and it walks on while the canvas is painted
-        byte[] kept = Arrays.copyOf(saved, saved.length - 44);
         // The state must have moved, or the load would prove nothing.
-        assertFalse(Arrays.equals(kept, Arrays.copyOf(moved, moved.length - 44)));
-        assertArrayEquals(kept, Arrays.copyOf(loaded, loaded.length - 44));
+        assertFalse(Arrays.equals(kept(saved), kept(moved)));
+        assertArrayEquals(kept(saved), kept(loaded));
     }
 
     @Test
@@ -107,4 +121,32 @@
         assertTrue(Phone.paused(canvas));
         assertFalse("the score is shown", Arrays.equals(startMenu, Phone.pixels(Phone.screen())));
     }
+
+    @Test
+    public void test5NewGameAfterTheEndStartsOver() throws Exception {
+        // The canvas still holds what test3 loaded, so a new game comes first and test6's load
+        // then has something to undo.
+        choose(0); // New game
+        canvas = (IceBladePenguinCanvas) Phone.waitFor(IceBladePenguinCanvas.class);
+        assertFalse(Phone.paused(canvas));
+        // Stops the run method while the level's title shows, as it did when test2 took fresh.
+        Phone.showMenu(canvas);
+        byte[] begun = state();
+        assertArrayEquals(kept(fresh), kept(begun));
+        // The new game must differ from the saved one, or test6 would prove nothing.
+        assertFalse(Arrays.equals(kept(saved), kept(begun)));
+        // Continue, so the game runs again as test4 found it.
+        Phone.key(FIRE);
+        assertSame(canvas, Phone.waitFor(IceBladePenguinCanvas.class));
+    }
+
+    @Test
+    public void test6LoadAfterTheEndPutsTheSavedGameBack() throws Exception {
+        Phone.send(canvas, BSCanvas.GAME_ENDED);
+        assertSame(menu, Phone.waitFor(menu.getClass()));
+        choose(1); // Load game
+        Phone.waitFor(IceBladePenguinCanvas.class);
+        assertFalse(Phone.paused(canvas));
+        assertArrayEquals(kept(saved), kept(state()));
+    }
 }
